Choosing a time or a handover object crashes the screen whenever the selection page returns a row index outside the list it was built from, for example a negative index or a stale one. The screen should warn, keep the previous choice and stay usable.

When a selection page returns with result code 1000, onActivityResult reads the "select" extra and uses it directly as a list index. For request 100 it calls timeChoiceList.get and timeCodeChoiceList.get. For request 200 it calls arriveQueryHandoverObjBeenList.get. The guards there only check that each list is non-null and non-empty. They never check that the index lies inside the list. An index of -1, or one at or beyond the size, throws IndexOutOfBoundsException from inside onActivityResult and takes down the query screen. For the object list this can plausibly happen: a later "106" result replaces arriveQueryHandoverObjBeenList, and an index that pointed into a longer earlier list is then out of range.

I check the range right after the index is read, and I stop before anything is assigned. That keeps the label and the code together for times: the screen never shows a new label while selectCode still holds the old code. For objects it keeps handoverObjectNo and handoverObjectName paired. I considered clamping the index to the nearest valid row instead, but that would quietly pick something the user never chose. For an object query that is worse than asking them to choose again.

Null or empty lists still reach the existing branches, so their current handling does not change: the "选择的集合为空" toast for times, and silence for objects. The one exception is a negative index, which now gets the invalid-choice toast even then. After a rejected index I reset it to 0, as a successful pick does, so the next page opens with row 0 marked. In case 100 the early exit is a break from inside the if, which leaves the switch. A test should pin down a time index of 6, which lies past both six-entry lists, and an object index of 3 against a three-bean list. In both cases there should be no crash, the earlier selection should stay, and a toast should appear.

Two examples. Suppose the time page returns index 6. Today timeChoiceList.get(6) throws. With the check, "选择的时间无效,请重新选择" is shown and select_query_time and selectCode keep their values. Suppose the object page returns -1 against two beans. Today get(-1) throws. With the check, "选择的交接对象无效,请重新选择" is shown and mVM.handoverObjNo is left untouched.

@@ -402,6 +402,16 @@
                     // The same index drives both time lists; example: index 2 gives label "2小时"
                     // and code "2".
                     selectRemarks_timeHour = data.getIntExtra("select", selectRemarks_timeHour);
+                    // An index outside either list keeps the previous label and code instead of
+                    // throwing; null or empty lists still reach the toasts below.
+                    boolean timeIndexValid = selectRemarks_timeHour >= 0
+                            && (timeChoiceList == null || timeChoiceList.isEmpty() || selectRemarks_timeHour < timeChoiceList.size())
+                            && (timeCodeChoiceList == null || timeCodeChoiceList.isEmpty() || selectRemarks_timeHour < timeCodeChoiceList.size());
+                    if (!timeIndexValid) {
+                        ToastException.getSingleton().showToast("选择的时间无效,请重新选择");
+                        selectRemarks_timeHour = 0;
+                        break;
+                    }
                     if (timeChoiceList != null && timeChoiceList.size() > 0) {
                         mVM.select_query_time.set(timeChoiceList.get(selectRemarks_timeHour));
                     } else {
@@ -420,7 +430,14 @@
                 if (1000 == resultCode) {
                     // Falls back to the current index if the page returns no "select" extra.
                     selectRemarks_handoverObj = data.getIntExtra("select", selectRemarks_handoverObj);
-                    if (arriveQueryHandoverObjBeenList != null && arriveQueryHandoverObjBeenList.size() > 0) {
+                    // An index outside the stored list keeps the previous object and shows a toast
+                    // instead of throwing.
+                    if (selectRemarks_handoverObj < 0 || (arriveQueryHandoverObjBeenList != null
+                            && !arriveQueryHandoverObjBeenList.isEmpty()
+                            && selectRemarks_handoverObj >= arriveQueryHandoverObjBeenList.size())) {
+                        ToastException.getSingleton().showToast("选择的交接对象无效,请重新选择");
+                        selectRemarks_handoverObj = 0;
+                    } else if (arriveQueryHandoverObjBeenList != null && arriveQueryHandoverObjBeenList.size() > 0) {
                         arriveQueryHandoverObjBean = arriveQueryHandoverObjBeenList.get(selectRemarks_handoverObj);
                         if (arriveQueryHandoverObjBean != null) {
                             handoverObjectNo = arriveQueryHandoverObjBean.getHandoverObjectNo();
